The clear control in ClearEditText reacts to any finger lift over the right-hand padding strip, wherever the touch began. Dragging a text selection or the cursor towards the right edge and letting go there wipes the whole field. A press that starts on the control also reaches the text first: it can move the cursor, start a long-press selection, or count as a click if the finger slides off. The control should behave like a real button. Only a tap that starts and ends on it clears the text and runs the callback, and such a touch should never act on the text.

Today onTouchEvent decides everything on ACTION_UP. If the right compound drawable is set and the lift point's x lies past getWidth() - getTotalPaddingRight(), it calls setText(""), runs the callback, and sends a synthetic ACTION_CANCEL to the superclass so the click does not fire. Every other event, including the ACTION_DOWN that began the gesture, goes straight to super.onTouchEvent. So the base EditText has already acted on the press by the time the up arrives. The check also ignores where the gesture started.

Take a field 600 pixels wide with 60 pixels of total right padding, so the zone starts at x > 540. Today a finger that goes down at x = 100 in the text, drags to select, and lifts at x = 570 clears the field. That is data loss from an ordinary gesture. A finger that goes down at x = 570 on the control, slides to x = 300 and lifts does not clear. But the text has already seen the down on the control and a normal up inside the view, so the cursor moves and the click handler probably runs. Holding a finger on the control long enough also reaches the text's long-press handling before any up.

A full fix means treating the control as its own target for the whole gesture, like a button. The decision moves to ACTION_DOWN. If the press lands on the visible control, the gesture belongs to the control and none of its events go to the superclass. Otherwise everything passes through untouched, as now. With ownership settled at the press, the synthetic cancel is no longer needed: the superclass never saw the down, so it has no gesture to end and no click to suppress. The comment about ending the touch without a click goes away with it.

I could keep the current structure and only add a check of the down position. That still leaves the down and the moves reaching the text, and the long-press and cursor problems remain. Intercepting the down is the only way that covers all three.

Two flags carry the state. One says the current gesture belongs to the control. The other says the finger is still over it. A new private helper does the hit test once for all actions: the right drawable must be present, x must lie between getWidth() - getTotalPaddingRight() and getWidth(), and y must lie within the view's height. The vertical bound is new, because a finger that drifts off the top or bottom of the view should also count as leaving. If any owned event falls outside the zone, the second flag drops, and it stays down even if the finger comes back. That matches how a button cancels a press once you slide off it. On ACTION_UP the text is cleared and the callback runs only if the finger never left. On ACTION_CANCEL both flags reset and nothing happens. Both end actions consume the event.

Edge cases. The action is read with getActionMasked, so pointer-down and pointer-up events of a second finger do not confuse the switch. While the control owns the gesture they are simply consumed. Every ACTION_DOWN recomputes ownership, so a gesture that ended without an up cannot leak into the next one. If the icon disappears mid-gesture, for example because focus leaves, the helper reports false because getCompoundDrawables()[2] is null. The press then drops and the up clears nothing. The control only shows while the field has focus, so swallowing the down does not skip a focus request the field needed.

Callers keep the same surface. The activity that installs a ClearCallback on its query field through setOnClear still compiles and still gets its clear() call after the text is emptied, in the same order as before. The only visible difference is which gestures count: drags that end on the control no longer clear, and presses on the control no longer touch the text. The class comment needs new wording to say so.

With the new lines, in the earlier examples: down at 100, lift at 570 is not owned, so the base EditText handles it and the text stays. Down at 570, lift at 570 clears and calls back. Down at 570, slide to 300, lift there clears nothing, and the text sees no part of that gesture, so neither the cursor nor the click listener reacts. A test should pin down exactly these three sequences, plus a down at 570 followed by ACTION_CANCEL, which must leave the text intact.

@@ -8,12 +8,17 @@
 import android.widget.EditText;
 
 /**
- * An EditText that shows a clear control on the right while it has focus and text. A tap on the
- * control empties the text and calls the ClearCallback.
+ * An EditText that shows a clear control on the right while it has focus and text. A tap that
+ * starts and ends on the control empties the text and calls the ClearCallback. The whole touch is
+ * kept from the text itself, so it never moves the cursor, selects text or counts as a click.
  */
 public class ClearEditText extends EditText {
     private Drawable clearDrawable;
     private ClearCallback callback;
+    // True while the current gesture started on the clear control.
+    private boolean clearTouch;
+    // True while that gesture has not left the clear control.
+    private boolean clearPressed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +42,15 @@
         setCompoundDrawables(d[0], d[1], show ? clearDrawable : null, d[3]);
     }
 
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -51,20 +65,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()) {
-            setText("");
-            if (callback != null) {
-                callback.clear();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTouch = isOnClearIcon(event);
+            clearPressed = clearTouch;
+        }
+        if (!clearTouch) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture belongs to the clear control. The text never sees it, so it causes no
+        // cursor move, selection, long press or click.
+        if (!isOnClearIcon(event)) {
+            clearPressed = false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean clear = action == MotionEvent.ACTION_UP && clearPressed;
+            clearTouch = false;
+            clearPressed = false;
+            if (clear) {
+                setText("");
+                if (callback != null) {
+                    callback.clear();
+                }
             }
-            // Ends the touch without a click, so the field's click handler does not run.
-            MotionEvent cancel = MotionEvent.obtain(event);
-            cancel.setAction(MotionEvent.ACTION_CANCEL);
-            super.onTouchEvent(cancel);
-            cancel.recycle();
-            return true;
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 
     public interface ClearCallback {
